When a CoinCenterDetailResponse is written to a Parcel, the flags given to writeToParcel never reach the objects inside it. The task config, both task lists and the status info are always told 0, even when the response is written as a return value. They should receive the caller's flags, as the Parcelable contract intends, and the stream layout must stay as it is.

writeToParcel receives a flags argument that tells an implementation how it is being written. The most common value besides 0 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1 and says that the object is the return value of a call, so resources may be released at that point. In the present code the argument stops at this class. coinTaskConfig, each item of coinTasks, each item of weekTasks and statusInfo are all written with a literal 0, so a nested object cannot learn how the outer object is being written.

Take a response with two coinTasks, written with flags equal to 1. Today the list part of the stream is 1, 2, item, item, and each item's writeToParcel is called with 0. With flags forwarded, the list part still starts with 1 and 2 and still holds two items, but each item is called with 1. If the caller passes 0, which is the usual case for an Intent extra, every nested call gets 0 both before and after, so nothing differs there.

The cause is simply the constant, so the remedy is to pass flags in all four nested calls. I considered moving to Parcel helpers such as writeTypedList, which take care of some of this themselves, but they use their own layout for counts and null markers. The reader expects the present flag, count and items, so that route would mean changing both sides for no gain. I keep the hand-written layout. The two list statements are long one-liners that hide the nested call at their far end, and since both need changing anyway, I spread them over several lines, in the form the holiday config map already uses. I also iterate over it instead of naming the property again, so the count and the items visibly come from the same list.

The edge cases stay as they are. A null config or list still writes a single 0, and an empty list still writes 1 and then 0, with no nested call at all. statusInfo still has no presence flag, because it is non-null, and it only needs the different argument. Since the word flag already describes the presence markers here, a short comment should make clear that flags is the caller's argument and not one of those markers. How the nested classes use the value still has to be checked; they probably ignore it or hand it on, in which case the bytes they write are the same for any value.

A test should call writeToParcel with PARCELABLE_WRITE_RETURN_VALUE and verify that the config, every item in both lists and the status info each receive that same value. A second case should pass 0 and expect 0. A round trip through a Parcel with a null list, an empty list and a list of two items would pin down that the layout has not moved.

@@ -42,11 +42,25 @@
         dest.run {
             money?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
             weekTimes?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            coinTaskConfig?.let { writeInt(1); it.writeToParcel(this, 0) } ?: writeInt(0)
+            // Nested objects get the caller's flags argument (not a presence flag), so they know
+            // when they are written as part of a return value.
+            coinTaskConfig?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
             // A list is written as flag, then count, then each item; for two tasks the stream
             // holds 1, 2, item, item, and an empty list gives 1, 0.
-            coinTasks?.let { writeInt(1); writeInt(it.size); coinTasks.forEach { item -> item.writeToParcel(this, 0) } } ?: writeInt(0)
-            weekTasks?.let { writeInt(1); writeInt(it.size); weekTasks.forEach { item -> item.writeToParcel(this, 0) } } ?: writeInt(0)
+            coinTasks?.let {
+                writeInt(1)
+                writeInt(it.size)
+                it.forEach { item ->
+                    item.writeToParcel(this, flags)
+                }
+            } ?: writeInt(0)
+            weekTasks?.let {
+                writeInt(1)
+                writeInt(it.size)
+                it.forEach { item ->
+                    item.writeToParcel(this, flags)
+                }
+            } ?: writeInt(0)
             hideBiweeklyTask?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
             startFallTask?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
             // Entries go out as key string then value string, in the map's iteration order, so the
@@ -61,7 +75,7 @@
             } ?: writeInt(0)
             // There is no presence flag here because statusInfo is non-null, so the reader calls
             // StatusInfo.CREATOR directly.
-            statusInfo.writeToParcel(this, 0)
+            statusInfo.writeToParcel(this, flags)
         }
     }
 
